Voice rows in the chat list do not keep their "playing" animation with the message that is actually playing. Rows are recycled while scrolling, so a message that is not playing can show the animation, and the playing message loses it once its row is reused or scrolled back into view. When playback ends, the stop can land on whatever message the row shows by then. The animation should always follow the playing message: only its row animates, it resumes when the row comes back, and every other row rests on the first frame.

Today the holder keeps a single `frameAnimation` field, which is reassigned on every `bindContent`, and the playback callbacks passed to `PlayEngine.play` read that field when they fire. The existing comment is candid about the consequence: if the holder is rebound while a clip plays, start and stop act on whatever drawable the holder has at that moment, not on the row that was tapped. The adapter builds these holders for a recycling list, so rebinding during playback is the normal case when someone scrolls while listening.

The bind does not reset the animation either. `setBackgroundResource` returns early when the resource id matches the one already set, so a holder that showed a playing self message and is then rebound to another self message keeps the same `AnimationDrawable` instance, still running. The new message's row animates though nothing is playing for it. In the other direction, when the playing message is bound into a fresh holder, nothing starts the animation, because the only start happens in the callback at tap time.

Concretely: message A is tapped in holder H, and `startAnim` starts H's drawable. The user scrolls, and H is rebound to message B on the same side. Under the present lines B animates and A's new holder K is still. When the clip ends, `stopAnim` stops `H.frameAnimation`, which by then belongs to B, and K never animated at all. Under the new lines, rebinding H to B stops the drawable and resets it to frame 0 because B's path is not the playing path, K starts animating when A is bound into it, and the final stop clears the playing path and brings K back to frame 0.

The real cause is that "which message is playing" is stored implicitly inside a view's drawable. I want to store it as data: one static `playingPath` for the message that plays now, and per holder a `boundPath` for the message it shows. Each holder derives its animation from comparing the two, in one method, `applyPlayState`, which is called on every bind and on every playback callback.

The callbacks then stop touching a particular holder. `startAnim` records its path as playing and `stopAnim` clears it, and both ask every live holder to reapply its state. To reach the holders I keep a static set built with `Collections.newSetFromMap` over a `WeakHashMap`, and each holder registers itself in its constructor. The weak keys matter: the list may drop holders or the whole screen may go away, and a static strong set would keep those views and their context alive.

I considered the narrower fix that the code itself hints at: capture the drawable in a local at click time and let the callbacks use that instead of the field. It ends the stop-lands-on-the-wrong-row half, but the captured drawable still belongs to a recycled view that may show B by then. It also does nothing for the stale animation that carries over through `setBackgroundResource`, and nothing to restart the animation when A comes back. Only a shared record of the playing path covers all three.

Several orderings need care. If `PlayEngine` starts a new clip and only then reports the stop of the old one, a plain `playingPath = null` in `stopAnim` would end the new message's animation. So `stopAnim` clears the path only while it still equals its own path, and refreshes in any case. A null path from `getPath()` is handled in `applyPlayState`, which counts a holder as playing only if `playingPath` is non-null and equals `boundPath`, so a message without a path never animates. In the start branch I check `isRunning` first, so a refresh does not restart a running cycle from frame 0 on every bind.

The stop branch keeps the existing behaviour of `stop()` followed by `selectDrawable(0)`, so the icon rests on its first frame. It now also runs for every holder that is not playing, on each bind, which gives recycled rows the clean reset they lacked. The null check on `frameAnimation` moves into `applyPlayState`, since a refresh can reach a holder that was constructed but not yet bound.

Threading: the callbacks already call `start` and `stop` on drawables, so they probably run on the main thread, and binds run there too. The static state is therefore only touched from one thread, and I note that beside the field instead of adding locking. Iterating the weak set calls nothing else on the map inside the loop, so entries are not expunged during the walk.

Other parts of the file need small changes to keep everything true. The Javadoc on `frameAnimation` says the callbacks read it, which will no longer hold, so it has to say what the field is now. The comment in the click listener about callbacks acting on the newly bound drawable describes the bug, so it changes to describe the new rule. The three `java.util` imports are new. The constructor signature and the class name stay as they are, so the adapter's construction and its `instanceof ChatVoiceHolder` check work unchanged. The path handed to `PlayEngine.play` is still `message.getPath()`, now read once into a local.

A test should pin down four things. Binding a holder to a message other than the playing one leaves its drawable stopped on frame 0 even when it was running before. Binding the playing message into a new holder starts that holder's animation. A `stopAnim` arriving from an earlier clip after a newer `startAnim` leaves the newer row animating. The final `stopAnim` brings every live holder to rest.

@@ -19,6 +19,10 @@
 import com.quararen.c2cmsg.chatroom.voice.PlayEngine;
 import com.quararen.ut.AppCache;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ChatVoiceHolder extends ChatBaseHolder<VoiceMessage> {
     private RelativeLayout contentLayout;
     private TextView durationText;
@@ -27,6 +31,15 @@
     private final int minBubbleWidth = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.min_bubble_width);
     // 最大气泡宽度
     private final int maxBubbleWidth = AppCache.getContext().getResources().getDimensionPixelSize(R.dimen.max_bubble_width);
+    /**
+     * Path of the voice message that is playing now, or null when nothing plays. It is only
+     * touched on the main thread, from binds and from the playback callbacks.
+     */
+    private static String playingPath;
+    // Every live holder, held weakly so holders dropped by the list can still be collected.
+    private static final Set<ChatVoiceHolder> liveHolders = Collections.newSetFromMap(new WeakHashMap<ChatVoiceHolder, Boolean>());
+    // Path of the message this holder shows now.
+    private String boundPath;
 
     public ChatVoiceHolder(View itemView) {
         super(itemView);
@@ -34,10 +47,12 @@
         contentLayout = itemView.findViewById(R.id.rlContent);
         durationText = itemView.findViewById(R.id.tvDuration);
         voiceAnim =  itemView.findViewById(R.id.ivVoiceAnim);
+        liveHolders.add(this);
     }
 
     /**
-     * This field is replaced on each bind, and the playback callbacks read it when they run.
+     * This field is replaced on each bind and always holds the drawable of the message this
+     * holder shows now. Whether it runs is decided by comparing that message with the playing one.
      */
     private AnimationDrawable frameAnimation;
 
@@ -62,6 +77,10 @@
         // The background must be set before this line so the animation for the right side is
         // picked up. The cast needs that drawable to be an AnimationDrawable.
         frameAnimation = (AnimationDrawable) voiceAnim.getBackground();
+        // The same drawable can carry over from the previous bind, possibly still running, so the
+        // play state is applied again for the message bound now.
+        boundPath = message.getPath();
+        applyPlayState();
         // The duration is shown as the number followed by two apostrophes.
         durationText.setText(message.getDuration() + "''");
         // 按时长在最小和最大宽度之间线性取值
@@ -69,31 +88,55 @@
         // Clamping keeps the width between min and max, so durations over 60 seconds get max and
         // negative ones get min.
         contentLayout.getLayoutParams().width = (int) Math.min(maxBubbleWidth, Math.max(minBubbleWidth, bubbleWidth));
+        final String path = message.getPath();
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callbacks read the frameAnimation field when they run, not when the row was
-                // bound. If the holder is rebound during playback, they act on the newly bound
-                // drawable.
-                PlayEngine.play(message.getPath(), new PlayEngine.AnimInterface() {
+                // The callbacks do not touch any one holder's drawable. They record which path is
+                // playing and let every live holder match its animation to it, so a row that is
+                // recycled or rebound during playback still shows the right state.
+                PlayEngine.play(path, new PlayEngine.AnimInterface() {
                     @Override
                     public void startAnim() {
-                        if (frameAnimation != null) {
-                            frameAnimation.start();
-                        }
+                        playingPath = path;
+                        refreshAll();
                     }
 
                     @Override
                     public void stopAnim() {
-                        if (frameAnimation != null) {
-                            frameAnimation.stop();
-                            // Going back to frame 0 after stopping resets the icon to its first
-                            // frame instead of leaving it mid-cycle.
-                            frameAnimation.selectDrawable(0);
+                        // A late stop from an earlier message must not end the animation of the
+                        // message that has started since.
+                        if (TextUtils.equals(playingPath, path)) {
+                            playingPath = null;
                         }
+                        refreshAll();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Runs the frame animation when this holder shows the playing message. Otherwise it stops it
+     * and goes back to frame 0, so the icon rests on its first frame instead of mid-cycle.
+     */
+    private void applyPlayState() {
+        if (frameAnimation == null) {
+            return;
+        }
+        if (playingPath != null && playingPath.equals(boundPath)) {
+            if (!frameAnimation.isRunning()) {
+                frameAnimation.start();
+            }
+        } else {
+            frameAnimation.stop();
+            frameAnimation.selectDrawable(0);
+        }
+    }
+
+    private static void refreshAll() {
+        for (ChatVoiceHolder holder : liveHolders) {
+            holder.applyPlayState();
+        }
+    }
 }
